The PIN error dialog is the only verification error dialog that doesn't show the error code, so a user who contacts support about it has nothing to quote. Show the code on its own line in brackets below the existing PIN text. When the code is empty, leave the text as it is.

In case 4 the message comes from a plain stringResource call on the PIN error text, and errorCode never reaches it. The comment there says this is the only message built that way, so every other error type already shows its code. Several codes probably map to the PIN type. If so, the dialog hides which one occurred, and that is the detail someone helping the user would ask for.

The obvious alternative is to call the resource with format arguments, as the comment implies the other messages do. That only works if the PIN string has a placeholder, and since it is fetched without arguments it probably has none; the extra argument would then be silently ignored. Changing the string would mean touching every translation. I prefer to attach the code in this class, in a small private helper. A line break and brackets contain no words, so there is nothing to translate. I keep the resource lookup inside the same replace group with the same key, because joining the strings is ordinary Java and needs nothing from the composer.

Suppose the PIN text resolves to "The PIN is wrong." and errorCode is "E12". Today the message is just "The PIN is wrong."; afterwards it is that sentence, then "(E12)" on a second line. With an empty errorCode, simple joining would leave a bare "()" under the text, so the helper returns the message untouched in that case. It treats null the same way, since this branch does not depend on the code's value today and should not start failing because of it.

The signature of showErrorDialog stays as it is, so the scan guide screen that calls it needs no change. A test should pin down the two-line PIN message for a normal code and the unchanged text for an empty one. It is also worth checking on a narrow screen that the dialog has room for the additional line.

@@ -15,6 +15,18 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class JpkiErrorDialogs {
+
+    /*
+     * Puts the error code in brackets on its own line below a message that does not contain it.
+     * The added part has no wording, so it needs no translation. Without a code the message is
+     * returned as it is, so that no empty brackets are shown.
+     */
+    private static String appendErrorCode(String message, String errorCode) {
+        if (errorCode == null || errorCode.isEmpty()) {
+            return message;
+        }
+        return message + "\n(" + errorCode + ")";
+    }
 
     public static final void showErrorDialog(String errorCode, Function0 onRetryInputClick, Function0 onRetryScanClick, Function1 onDismissRequest, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
@@ -112,8 +124,11 @@
                 }
                 case 4: {
                     composerImpl.startReplaceGroup(-775018446);
-                    // Only the PIN error message is built without the error code.
-                    message = StringResources.stringResource(R.string.verification_jpki_read_guide_error_dialog_text_pin_error, composerImpl);
+                    // Only the PIN error text is loaded without the error code as a format argument,
+                    // so the code is added below the text instead.
+                    message = appendErrorCode(
+                            StringResources.stringResource(R.string.verification_jpki_read_guide_error_dialog_text_pin_error, composerImpl),
+                            errorCode);
                     composerImpl.endReplaceGroup();
                     break;
                 }
